The upload dialog lets the user pick exactly one image from the album. Screens that want several images at once, such as a set of supporting documents, have no way to ask for them, and even if the album returned more, every photo after the first would be dropped before the subclass sees it. The dialog should optionally let the album pick up to a given number of photos and hand all of them to the subclass in pick order. Existing screens that handle one photo must keep working unchanged. The camera still takes one photo.

Today the dialog has two entry points. The one-argument `uploadDialog` delegates to the two-argument one with `closeActivity` set to false, and the two-argument one builds the bottom dialog. The album button calls `EasyPhotos.createAlbum(activity, false, GlideEngine.getInstance()).start(requestCode)` with no count, so the album runs with whatever limit EasyPhotos uses by default. On the way back, `onActivityResult` reads the `RESULT_PHOTOS` list, builds a `File` from `resultPhotos.get(0).path`, and calls the abstract `onSelectedPic(file, uri)` with only that first entry.

So a multi-image use is blocked twice. No parameter reaches the album builder to raise its limit, and the result handling keeps only index 0. Fixing just one of these achieves nothing. A bigger limit with first-only delivery silently discards photos, and delivering a whole list while the album still returns one changes nothing visible.

The file's own shape suggests the approach. The dialog already has a chain of overloads, with the one-argument form falling through to the two-argument form. I extend that chain by one step. The two-argument `uploadDialog` becomes a delegate that passes a maximum of 1. A new three-argument form takes `maxCount` and holds the dialog-building body that exists today. Every caller that uses the present signatures keeps the same behaviour. `PersonBaseActivity` and `PersonNotAutoBaseActivity` extend this class and probably call the existing overloads, and they compile and act as before.

For the album button, I want a maximum of 1 to keep exactly today's call. If `maxCount` is greater than 1, the builder gets `setCount(maxCount)` before `start(requestCode)`. Otherwise it starts unchanged, as it does now. That way single-pick behaviour stays exactly as it is today, whatever EasyPhotos' default count happens to be. The camera button is left alone, because a capture yields one photo whatever the limit is.

Values below 1 make no sense as a limit. I would rather reject them when `uploadDialog` is called, with an `IllegalArgumentException` that states the value, than show a dialog whose album misbehaves later. The check sits before the dialog is inflated, so a bad call shows nothing.

For delivery, one option is to change `onSelectedPic` to take lists. That breaks every subclass, including both base activities, and the task forbids it. Another is to call `onSelectedPic` once per photo. That changes the meaning of a callback that subclasses probably treat as "the user's choice", so a screen that uploads on each call would start several uploads with no way to tell which belongs to the same pick. I add a new overridable hook, `onSelectedPics(List<File>, List<Uri>)`, with a concrete default that forwards `files.get(0)` and `uris.get(0)` to `onSelectedPic`. Subclasses that do nothing still get exactly the first photo, as today. A screen that wants all of them overrides the new hook and receives the whole pick at once.

`onActivityResult` keeps its guard on `requestCode == this.requestCode && resultCode == RESULT_OK`. Inside it, the code now walks `resultPhotos` in order and fills two parallel lists, a `File` from each `photo.path` and each `photo.uri`, then calls `onSelectedPics`. The two lists share indices, so file `i` and uri `i` describe the same photo. I document that on the hook. I use `List` in the signature rather than `ArrayList`, which needs a new `java.util.List` import next to the existing `ArrayList` import.

Comments have to follow the code. The header comment says the activity passes the first result to the subclass and calls `onSelectedPic` directly, and neither will be strictly true. It should say that all results go to the subclass through the list hook, with only the first reaching `onSelectedPic` by default. The inline note in `onActivityResult` about `get(0)` assuming a non-empty list moves to the default `onSelectedPics`, which is now where index 0 is read. The javadoc on `onSelectedPic` gains a sentence saying it receives only the first photo unless the list hook is overridden. The javadoc on the two-argument overload says its album picks a single photo.

On edge cases, an empty result list behaves as today. The default hook calls `get(0)` on an empty list and throws, just as `resultPhotos.get(0)` does now. I keep that rather than silently swallowing a result, since this is not a null-handling change. A cancelled pick still fails the `RESULT_OK` test and is ignored. If the camera is used from a dialog opened with `maxCount` 5, the result holds one photo, and `onSelectedPics` receives lists of size one. If the activity passed to `uploadDialog` is not this one, the result goes to that activity's `onActivityResult` as before, which the existing javadoc already warns about. One thing to check is that no subclass already declares a method called `onSelectedPics` with a different meaning. That is probably not the case, but a clash would turn into an accidental override.

Two examples. A subclass calls `uploadDialog(this, true)` and the user picks one image at path `/storage/a.jpg`. Today `onSelectedPic` gets `File("/storage/a.jpg")` and its uri. With the new code the call goes through `uploadDialog(this, true, 1)`, the album starts without `setCount`, `onSelectedPics` gets one-element lists, and the default forwards the same `File` and uri to `onSelectedPic`. The outcome is identical.

Now a subclass that overrides `onSelectedPics` calls `uploadDialog(this, false, 3)`, and the user picks `/s/a.jpg`, `/s/b.jpg`, `/s/c.jpg` in that order. Today no such call exists, and even with a larger album limit only `/s/a.jpg` would arrive. With the new code the album is built with `setCount(3)`, and the override gets three files and three uris in pick order. A call with `maxCount` 0 throws `IllegalArgumentException` with the message "maxCount must be at least 1, was 0" and shows no dialog.

A test should pin down several things. The two-argument overload must still deliver one photo to `onSelectedPic`. With a limit above 1, every returned photo must reach `onSelectedPics` with files and uris aligned by index. A non-OK result or a foreign request code must invoke neither callback. A limit below 1 must be rejected before any dialog appears. The result side can be exercised by calling `onActivityResult` directly with an intent carrying a `RESULT_PHOTOS` list of `Photo` objects.

@@ -1,8 +1,8 @@
 /*
- * Abstract activity that shows a bottom dialog for taking a photo or picking one from the album
- * through EasyPhotos, then passes the first result to the subclass. Both choices start with the
+ * Abstract activity that shows a bottom dialog for taking a photo or picking one or more from the
+ * album through EasyPhotos, then passes the results to the subclass. Both choices start with the
  * same request code, and onActivityResult acts only on that code with RESULT_OK before calling
- * onSelectedPic.
+ * onSelectedPics, which by default passes only the first photo on to onSelectedPic.
  */
 package com.selvalio.lib.image.activity;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:封装上传对话框，需实现照片回调接口
@@ -53,9 +54,22 @@
 
     /**
      * The picker is started from the activity argument rather than from this one, so pass this
-     * activity if its onActivityResult should receive the photo.
+     * activity if its onActivityResult should receive the photo. The album picks a single photo.
      */
     public void uploadDialog(final AppCompatActivity activity, final boolean closeActivity) {
+        uploadDialog(activity, closeActivity, 1);
+    }
+
+    /**
+     * Same as above, but the album lets the user pick up to maxCount photos, which arrive together
+     * in onSelectedPics in the order they were picked. The camera still takes a single photo.
+     * maxCount must be at least 1.
+     */
+    public void uploadDialog(final AppCompatActivity activity, final boolean closeActivity,
+                             final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         final View inflate = View.inflate(this, R.layout.dialog_activation_upload, null);
         final Dialog dialog = new Dialog(this, R.style.SystemSetDialog);
         dialog.setContentView(inflate);
@@ -81,8 +95,15 @@
         pictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EasyPhotos.createAlbum(activity, false, GlideEngine.getInstance())
-                        .start(requestCode);
+                // A limit of 1 keeps the album exactly as it is started for a single pick.
+                if (maxCount > 1) {
+                    EasyPhotos.createAlbum(activity, false, GlideEngine.getInstance())
+                            .setCount(maxCount)
+                            .start(requestCode);
+                } else {
+                    EasyPhotos.createAlbum(activity, false, GlideEngine.getInstance())
+                            .start(requestCode);
+                }
                 dialog.dismiss();
             }
         });
@@ -117,15 +138,30 @@
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             // 返回对象集合：如果你需要了解图片的宽、高、大小、用户是否选中原图选项等信息，可以用这个
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-            // Uses only the first photo, so get(0) assumes the list holds at least one.
-            File file = new File(resultPhotos.get(0).path);
-            onSelectedPic(file, resultPhotos.get(0).uri);
+            // Files and uris share indices, so entry i of each describes the same photo.
+            List<File> files = new ArrayList<>(resultPhotos.size());
+            List<Uri> uris = new ArrayList<>(resultPhotos.size());
+            for (Photo photo : resultPhotos) {
+                files.add(new File(photo.path));
+                uris.add(photo.uri);
+            }
+            onSelectedPics(files, uris);
         }
     }
 
     /**
-     * Called after each successful pick with the photo's File and content Uri.
+     * Called after each successful pick with the photo's File and content Uri. Unless
+     * onSelectedPics is overridden, this receives only the first photo of the pick.
      */
     protected abstract void onSelectedPic(File file, Uri uri);
 
+    /**
+     * Called after each successful pick with every photo, files and uris in the same order.
+     * Override it to handle several photos. By default it passes only the first photo on to
+     * onSelectedPic, so get(0) assumes the lists hold at least one.
+     */
+    protected void onSelectedPics(List<File> files, List<Uri> uris) {
+        onSelectedPic(files.get(0), uris.get(0));
+    }
+
 }
